A screen that registers for SMS auto-read only ever hears about a received code. If the waiting time runs out, or registration fails, nothing reaches it, so it cannot offer a resend or manual entry. It also never learns when registration has succeeded.

Let a caller optionally be told about successful registration, failed registration and timeout. Results from a superseded registration must not be reported, and registering again from inside a callback must work. When a wait ends by timeout or failure, the SMS receiver should be unregistered for every caller. Existing code-only listeners must keep compiling and receiving codes.

The class wraps one asynchronous job, waiting for a verification SMS, and that job can end in more ways than its callback admits. OnOTPReceivedListener has a single method, onReceived(String code). The bodies of onSuccess and onFailure are both empty, and onOTPTimeOut contains only a comment saying it is called when the waiting time has passed. Its Javadoc even states that timeouts are ignored and that no callback reaches the listener.

For a screen this means the absence of a code is ambiguous. It may still be on its way, the wait may be over, or the wait may never have started. The class is informed of each of those outcomes through its own methods and then drops the information. The caller's only remedy is a timer of its own, which would be guessing at something this class already knows.

The success side matters too. A caller should only ask its server to send the SMS once the retriever is actually listening, because a message that arrives earlier may be missed. With an empty onSuccess there is no such signal, so a caller probably sends its request right after regSmsRetriever returns and relies on the start being quick enough.

The obvious move is to add methods to OnOTPReceivedListener, but that breaks every class that implements it, and it stops being a single-method interface that a lambda can satisfy. Default methods would soften the first problem, yet they depend on the language level and minimum platform the app is built for, which I would have to check. I prefer a second public interface, OnOTPStatusListener, that extends the existing one and adds onRegistered, onRegisterFailed and onTimeOut. Because it is a subtype, regSmsRetriever keeps its parameter type and mOTPReceivedListener keeps its declaration.

An overload with a second listener argument would also work, but then two callbacks have to be stored, replaced and cleared together. With one object there is one field, and the rule that a new registration replaces the earlier callback continues to cover everything. A small private lookup returns the current listener as an OnOTPStatusListener when it is one and null otherwise, which also handles a null listener, since instanceof is false for null.

The less obvious part is lateness. The start results arrive through task listeners, after regSmsRetriever has probably returned, while mOTPReceivedListener always points at the latest caller. If a user taps resend, a failure belonging to the first start could arrive after the second registration and be reported to the second listener. Comparing listener objects does not settle this, because the same screen usually passes the same object both times. So each call takes a number from mRequestId, the anonymous listeners capture it, and a result counts only if its number is still the latest.

A number alone is not enough, since a wait can also be over without a new registration. I therefore keep mWaiting, set to true when a call begins and to false when a code, a timeout or a failed start ends the wait. The start results check both values. The timeout checks only mWaiting, because onOTPTimeOut carries no argument that says which registration it belongs to. A timeout of an older wait that is delivered during a newer one cannot be told apart here, and I accept that limit instead of pretending to solve it.

Take a listener that implements the richer interface and a wait that runs out. Today onOTPTimeOut runs its empty body, the listener hears nothing, and that method leaves mReceiver registered. With the new behaviour mWaiting is true, so the wait is finished, mReceiver is unregistered and onTimeOut is called once. If a second timeout came in without a new registration, mWaiting would be false and the method would return at once.

Now take two registrations on a fresh instance. The first gets number 1 and the second gets number 2. If the start with number 1 then fails, today's onFailure does nothing at all. Under the new check 1 is not equal to 2, so the failure is dropped and the second wait keeps its receiver. If number 2 fails, the check passes, the receiver is released and onRegisterFailed is given the exception that the task supplied.

Order inside the callbacks deserves care, because the natural reaction to a timeout is to register again from within onTimeOut. If I called the listener first and cleaned up afterwards, the cleanup would set mWaiting to false and unregister the receiver that the nested regSmsRetriever call had just installed. Finishing the wait before calling out avoids that. The existing onOTPReceived already follows this order, unregistering first and delivering second, so the new paths match it.

Unregistering on timeout and on failure is a change that applies to code-only listeners as well, which is why the task says so openly. A wait that is over has no use for a receiver, and the next registration removes the old one first anyway. There is one corner: if an earlier start were still active in Play services while a newer start failed, a code might still come in, and it would no longer pass through this receiver. Telling a caller that registration failed and then handing over a code would be more confusing, so I think releasing it is right.

I leave delivery of a received code as it is. For a code such as "123456", onOTPReceived today unregisters the receiver and passes "123456" to mOTPReceivedListener if it is not null, and it does the same afterwards. The only addition there is clearing mWaiting first, so that a late timeout is not announced after success. I deliberately do not make delivery depend on mWaiting, because dropping a valid code would be a new restriction that nobody asks for.

I use no locking for the two new fields. Task listeners added without an executor run on the main thread, and broadcast callbacks normally do as well, so I expect all of this to happen on one thread as long as regSmsRetriever is called from the UI. The comments also need attention: the Javadoc on onOTPTimeOut becomes false and has to describe the new behaviour, and the one on regSmsRetriever should point callers to the richer listener.

Tests should pin down the routing and the ordering. With a status listener, onOTPTimeOut should produce exactly one onTimeOut, and none after onOTPReceived. A code-only listener should receive its code and survive a timeout without any cast problem. A failure captured under an older number should leave the current wait alone, while a current one should reach onRegisterFailed. Finally, a listener that registers again inside onTimeOut should still be waiting afterwards, with its new receiver in place.

@@ -41,6 +41,13 @@
     private static Activity mActivity;
     private SmsRetrieverClient mClient;
     private GoogleSmsBroadcastReceiver mReceiver;
+    /**
+     * Number of the latest regSmsRetriever call. Start results that belong to an older number are
+     * dropped.
+     */
+    private int mRequestId;
+    /** True from regSmsRetriever until a code, a timeout or a failed start ends the wait. */
+    private boolean mWaiting;
 
     /**
      * GoogleSmsUtil singleton get instance, 전달된 Activity 로 교체한다.
@@ -97,12 +104,17 @@
     /**
      * SMS Retriever 등록, 이후 SMS 수신시 callback 받으려면,
      * <b>OnOTPReceivedListener.onReceived</b> 함수를 구현하도록 하자.
+     * 등록 결과와 대기 시간 초과까지 필요하면 <b>OnOTPStatusListener</b> 를 전달한다.
+     * @param listener SMS code callback, null 가능
      */
     public void regSmsRetriever(OnOTPReceivedListener listener) {
         // SMS Retriever 등록.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
         // Replaces any earlier callback. A null here means received codes are dropped.
         mOTPReceivedListener = listener;
+        // Starts a new wait, so a late start result of the previous call no longer counts.
+        final int requestId = ++mRequestId;
+        mWaiting = true;
 
         // 먼저 AppSignatureHelper 를 이용해 앱에 적용 될 hash key 를 얻는다.
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(mActivity);
@@ -116,6 +128,10 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // 이미 끝났거나 교체된 요청의 결과는 무시한다.
+                if (!isWaitingFor(requestId)) return;
+                OnOTPStatusListener statusListener = getStatusListener();
+                if (statusListener != null) statusListener.onRegistered();
             }
         });
 
@@ -123,6 +139,12 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // 이미 끝났거나 교체된 요청의 결과는 무시한다.
+                if (!isWaitingFor(requestId)) return;
+                // Finished before the callback, because the listener may register again.
+                finishWaiting();
+                OnOTPStatusListener statusListener = getStatusListener();
+                if (statusListener != null) statusListener.onRegisterFailed(e);
             }
         });
 
@@ -166,18 +188,76 @@
         void onReceived(String code);
     }
 
+    /**
+     * SMS code 외에 등록 결과와 대기 시간 초과까지 전달받기 위한 Callback.
+     * It is passed to regSmsRetriever like a plain OnOTPReceivedListener. None of these methods is
+     * called for a wait that has already ended, and each of them may call regSmsRetriever again.
+     */
+    public interface OnOTPStatusListener extends OnOTPReceivedListener {
+        /**
+         * SMS Retriever 등록 완료, 이후 서버에 SMS 발송을 요청하면 된다.
+         */
+        void onRegistered();
+
+        /**
+         * SMS Retriever 등록 실패, the wait is over and no code will follow.
+         * @param e cause reported by the SMS Retriever
+         */
+        void onRegisterFailed(Exception e);
+
+        /**
+         * SMS 수신 대기 시간 초과, the wait is over and no code will follow.
+         */
+        void onTimeOut();
+    }
+
     /** SmsBroadcastReceiver Listener 연동 */
     private OnOTPReceivedListener mOTPReceivedListener;
     /**
-     * Timeouts are ignored, and no callback reaches OnOTPReceivedListener.
+     * Ends the wait and passes the timeout on to an OnOTPStatusListener. A plain
+     * OnOTPReceivedListener is not told.
      */
     @Override
     public void onOTPTimeOut() {
         // SMS 수신 대기 시간이 지나면 호출된다.
+        if (!mWaiting) return;
+        // Finished before the callback, because the listener may register again.
+        finishWaiting();
+        OnOTPStatusListener statusListener = getStatusListener();
+        if (statusListener != null) statusListener.onTimeOut();
+    }
+
+    /**
+     * 해당 요청이 아직 대기 중인 최신 요청인지 확인
+     * @param requestId number taken by the regSmsRetriever call
+     * @return true if that call is the latest one and its wait has not ended
+     */
+    private boolean isWaitingFor(int requestId) {
+        return mWaiting && requestId == mRequestId;
+    }
+
+    /**
+     * SMS 대기 종료, 등록된 Receiver 도 해제한다.
+     */
+    private void finishWaiting() {
+        mWaiting = false;
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * @return current listener if it wants status callbacks, otherwise null
+     */
+    private OnOTPStatusListener getStatusListener() {
+        if (mOTPReceivedListener instanceof OnOTPStatusListener) {
+            return (OnOTPStatusListener) mOTPReceivedListener;
+        }
+        return null;
     }
 
     @Override
     public void onOTPReceived(String otp) {
+        // The wait is over, so a late timeout is no longer reported.
+        mWaiting = false;
         // 브로드케스트 해제.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
         // With no listener set, the code is discarded.
